A department tree can be nested many levels deep, but there is no way to pick one department out of it by its code. Every caller that needs a given department must write its own walk through the child lists. Finding a department by code from any node should be possible directly, and a missing code should yield nothing rather than fail.

This class models one node of an organization tree. `dpInfo` holds child departments of the same type, and Gson fills it from nested JSON arrays. The list stays null when the key is absent. Today the only ways down are `getDpInfo`, which returns the raw list, and the public `dpInfo` field itself. Finding department 5 somewhere under the root therefore means looping over children, checking `dpCode`, and recursing, all written by hand at each call site. The database code already walks the tree recursively through `getDpInfo` for its own purpose, so the walk is probably duplicated wherever a lookup is needed.

I'll add a lookup method on the node itself, `findDepartment(int code)`. It checks this node's `dpCode` first, then searches the children depth first in list order, and returns the first match or null. Putting it here rather than in a helper elsewhere keeps tree navigation with the tree type. It also means any subtree can be searched, not just the root. I'm not building an index map. The tree comes from a response that is built once, and a cached map would go stale whenever a caller changes the list returned by `getDpInfo` or calls `setDpInfo`.

Edge cases:
- **Null child list.** A node whose `dpInfo` is null just ends that branch, which is common for leaf departments.
- **Null list elements.** A JSON array like `[null]` yields null elements, which are skipped rather than dereferenced.
- **Duplicate codes.** Codes could repeat in bad data. Depth-first order then decides which node is returned, and the method comment states this.
- **Recursion depth.** Recursion follows the nesting depth, which for an org chart is small.
- **Serialization.** The method adds no field, so Gson output, `toString`, and all existing getters and setters stay exactly as they are.

The class header comment gets a sentence about the lookup. A test should pin down these cases:
- A match at the root returns the root itself.
- A match two levels down is found.
- A code absent everywhere gives null.
- A node with null `dpInfo` and no match gives null.
- A list containing a null element is skipped safely.

For example, take root 1 with child 2, where 2 has child 5. `findDepartment(5)` returns the node with `dpCode` 5, and `findDepartment(9)` returns null. With the present lines, neither call exists.

@@ -3,6 +3,7 @@
  * and memberInfo holds the members attached to this node, so one top-level list can describe a
  * whole organization. Gson fills every level from nested JSON arrays, and either list stays null
  * when its key is absent.
+ * A department at any depth can be looked up from a node by its dpCode.
  */
 package com.ti2.okitoki.proto.http.bss.json.oganization;
 
@@ -53,6 +54,30 @@
 	 */
 	public ArrayList<JSBssOganizationDpInfoValue> getDpInfo() {
 		return dpInfo;
+	}
+
+	/**
+	 * Searches this node and every department nested under it, depth first in list order, and
+	 * returns the first one whose dpCode matches, or null when none does. Null child lists and
+	 * null entries are skipped.
+	 */
+	public JSBssOganizationDpInfoValue findDepartment(int code) {
+		if (dpCode == code) {
+			return this;
+		}
+		if (dpInfo == null) {
+			return null;
+		}
+		for (JSBssOganizationDpInfoValue child : dpInfo) {
+			if (child == null) {
+				continue;
+			}
+			JSBssOganizationDpInfoValue found = child.findDepartment(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public int getDpLevel() {
